On the album publish screen, the only way to drop a photo that was picked by mistake is to tap it, open the full-screen preview, delete it there and come back. That is a heavy round trip for a common correction, especially with several photos to prune. Long-pressing a photo in the grid should ask for confirmation and then remove it on the spot. The grid should refresh, and the add cell should come back once fewer than nine photos remain. The publish screen should be able to learn about the removal so it can update anything that depends on the photo count.

Today the grid knows two gestures. A tap on the add cell opens SelectPhotosActivity with request code 1. A tap on a photo opens CBPreviewPhotoActivity with request code 2, a copy of mContents and the tapped position. The class comment says deletion happens in the preview ("可删除"), so removing a photo always means leaving the publish page. The adapter first calls keepPublishState to hide the keyboard and record the scroll position. Then it waits for the preview to finish and relies on the activity's onActivityResult to rebuild the list. A single mis-pick costs a full activity launch and return.

The adapter already holds everything an in-place removal needs. mContents is the list it draws from, and getCount already puts the add cell back whenever mContents.size() is below MAX_PHOTOS. So the cheapest useful gesture is a long-press on a photo cell. It asks for confirmation and, if confirmed, takes the photo out of mContents and calls notifyDataSetChanged. Nothing else in the grid logic needs to change.

I considered a small delete badge in the corner of each cell. The item layout gridview_item_album is shared and only exposes iv_pic, so a badge would mean touching layout resources. It would also make the cells busier on every screen that uses that layout. A long-press on the existing ImageView needs nothing new. The tap-to-preview path stays exactly as it is, so anyone who prefers the preview can still delete there.

A dialog is worth the extra step. Long-presses happen by accident while scrolling, and a removed photo can only come back through the selection screen. I use AlertDialog.Builder on mContext. The adapter already has to be built with an Activity because both click handlers cast mContext to Activity, so a dialog context is available. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence in keeping with the file's comments. Before showing the dialog I call hideWindowSoft when the host is CBPublishClassAlbumActivity, the same check keepPublishState uses. That way the keyboard for the description field does not sit over the dialog. I do not call setScrollY, because the page is not being left.

The removal should not rely on the position captured at bind time. Position is final and baked into the listener. Between the long-press and the confirm tap, the list could in principle have been rebuilt, for example by a result that arrives while the dialog is open. Removing by index could then drop a different photo. So the bind captures the PhotoBean itself, and the removal looks it up in mContents by reference. If the same object is still there it goes; if not, nothing happens. I compare with == rather than equals or List.remove(Object), because I do not know how PhotoBean defines equality. Two picks that share a path must not be confused. The photo branch therefore reads getItem(position) once into a final local and takes the path from it, instead of calling getItem(position).getPath() inline.

Recycling needs care. The existing comment already notes that a cell can switch between the add role and the photo role, which is why a click listener is set on every bind. The same is now true of the long-press listener. A cell that showed a photo and is reused as the add cell would otherwise keep its old long-press handler and offer to delete a photo that is no longer displayed there. The add branch therefore clears it with setOnLongClickListener(null). The photo branch sets a fresh one on every bind.

The activity probably shows or checks the photo count elsewhere, for example to enable the publish button or show a counter. It probably only refreshes that after onActivityResult. An in-place removal bypasses that path, so the adapter offers an optional callback that the activity can register. It receives the removed PhotoBean and the number of photos left, and is invoked after notifyDataSetChanged. When no callback is registered, removal still works and only the grid updates. The constructor signature does not change, so the existing construction with mPhotoData, an inflater and the activity still compiles and behaves as before.

Removing from mContents removes from the list the activity passed in. The activity keeps a mPhotoData list and hands it to the constructor, and BaseGridViewAdapter most likely stores that reference rather than copying it. So the activity's own list shrinks too, which is what we want: the next publish sends only the remaining photos. This still has to be checked in one respect. mPhotoData must be a mutable list, probably an ArrayList. An unmodifiable or fixed-size list would throw on remove.

Take nine picked photos. Today getCount returns MAX_PHOTOS, which is 9, so there is no add cell. Removing photo 5 means opening the preview at position 4, deleting there and returning. With the new behaviour, a long-press on that cell and a tap on OK leave eight photos. getCount then returns 8 + 1 = 9, position 8 is the add cell again, and the callback receives 8.

With three photos, getCount is 4 and the add cell sits at position 3. Long-pressing the photo at position 0 and confirming leaves two photos. getCount becomes 3, the old position-1 photo is drawn at position 0, and the add cell moves to position 2. If the user taps Cancel instead, the negative button has no listener, the dialog closes, and mContents still has three entries.

The long-press handler returns true, so the gesture counts as consumed and the click listener does not fire a preview after the dialog appears. On the add cell the listener is null. A long-press there falls through to normal handling, so on release the click listener still runs and opens SelectPhotosActivity.

Three comments become stale and need updating: the file's leading comment describing the two gestures, the Chinese class comment that names preview as the place to delete, and the remark in the add branch about listeners on recycled cells, which now also applies to the long-press listener. The imports gain AlertDialog, DialogInterface and View.OnLongClickListener.

A test should pin down several things. A confirmed long-press on a photo removes exactly that object from the list. getCount goes from 9 to 9 with the add cell restored when starting full, and from n + 1 to n when starting below the limit. Cancelling leaves the list untouched. A cell recycled from photo to add has no long-press listener. Removal by a stale reference does nothing and does not fire the callback.

@@ -4,17 +4,21 @@
  * code 1 and a copy of the current list. Tapping a photo starts the preview with request code 2
  * and that photo's index. Both calls cast mContext to Activity, so the adapter must be built with
  * an Activity. Before either starts, keepPublishState saves the publish screen's state when that
- * Activity is the publish page.
+ * Activity is the publish page. Long-pressing a photo asks for confirmation and then removes it from
+ * the list in place, refreshes the grid and reports the removal to an optional callback.
  */
 package com.bellenor.myclass.module.classalbum.classalbum.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,12 +40,15 @@
 /**
  * 发布班级相册时的图片网格。不足9张时最后一格为添加按钮（请求码1选图或拍照），点图片进入预览（请求码2，可删除），
  * 结果由CBPublishClassAlbumActivity的onActivityResult处理。
+ * 长按图片可直接删除：确认后从列表中移除并刷新网格，不离开发布页。
  */
 public class CBPublishClassAlbumAdapter extends BaseGridViewAdapter<PhotoBean> {
 	/** 最多可发布的图片张数 */
 	private static final int MAX_PHOTOS = 9;
 	/** 每格边长，一行3格 */
 	private int ivLength;
+	/** 长按删除图片后的回调，可为空 */
+	private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
 	public CBPublishClassAlbumAdapter(List<PhotoBean> contents, LayoutInflater mInflater, Context mContext) {
 		super(contents, mInflater, mContext);
@@ -96,9 +103,13 @@
 					((Activity) mContext).startActivityForResult(it, 1);
 				}
 			});
+			// The add cell has no long-press action; a recycled photo cell may still carry one.
+			mHolder.ivPic.setOnLongClickListener(null);
 		} else {
 			// Reached only for positions below mContents.size(), so getItem has a photo to return.
-			String path = getItem(position).getPath();
+			// Captured so a long-press removes this exact photo even if positions shift meanwhile.
+			final PhotoBean photo = getItem(position);
+			String path = photo.getPath();
 			if (!TextUtils.isEmpty(path)) {
 				Glide.with(mContext)
 						.load(path)
@@ -121,6 +132,13 @@
 					((Activity) mContext).startActivityForResult(it, 2);
 				}
 			});
+			mHolder.ivPic.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(photo);
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
@@ -138,6 +156,52 @@
 		}
 	}
 
+	/**
+	 * 弹出确认框，确认后删除该图片
+	 */
+	private void confirmRemove(final PhotoBean photo) {
+		if (mContext instanceof CBPublishClassAlbumActivity) {
+			((CBPublishClassAlbumActivity) mContext).hideWindowSoft();
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 按引用删除图片；列表中已没有该对象时不做任何事，避免按旧下标误删别的图片
+	 */
+	private void removePhoto(PhotoBean photo) {
+		for (int i = 0; i < mContents.size(); i++) {
+			if (mContents.get(i) == photo) {
+				mContents.remove(i);
+				notifyDataSetChanged();
+				if (mOnPhotoRemovedListener != null) {
+					mOnPhotoRemovedListener.onPhotoRemoved(photo, mContents.size());
+				}
+				return;
+			}
+		}
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		mOnPhotoRemovedListener = listener;
+	}
+
+	/**
+	 * 长按删除图片后的回调，remaining为删除后剩余的图片张数
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(PhotoBean photo, int remaining);
+	}
+
 	class ViewHolder {
 		ImageView ivPic;
 	}
